Once a download has been started there is no way to stop it. A user who leaves the screen or changes their mind still pays for the whole transfer, and it holds a worker while others may be waiting. Callers should be able to cancel a download by its task id, whether it is queued or running. Its listeners, including ones added later, should promptly hear an error carrying a CancellationException, exactly once, and the target file must not appear. Cancelling a finished or unknown task does nothing. A download that is cancelled or fails midway should also leave no partial file behind.

Today the job calls `download` and then posts `finish(id, null)`, or turns any exception into an error event. Nothing between those two points can be influenced from outside: the copy loop runs until `in.read` returns -1, and the rename follows unconditionally. The id is the only handle a caller holds, and callers already use it to attach listeners, so cancelling by id fits the way the class is used.

The simplest idea is a flag that the worker checks, with the worker alone reporting the result. That works, but the report would wait for whatever blocking call the worker is in, and for a queued task it would wait until a pool thread becomes free. I want listeners to hear promptly, so `cancelDownload` posts the outcome itself through `finish`, and the worker winds down in its own time.

Interrupting the worker is not a good substitute, because a blocking socket read generally ignores interrupts. Disconnecting the connection from the cancelling thread is tempting too, but callers probably cancel from the main thread, where Android may object to network work. A check after each read is modest and safe. The cost is that a stalled read keeps its pool thread until the read returns or times out, even though listeners have already been told.

Reporting from two threads opens a race at the very end. If the worker has finished copying and is about to rename while someone cancels, a plain flag could let the target appear after listeners heard of a cancellation. So I use an `AtomicBoolean` named `settled` that only one side can claim. `cancelDownload` claims it before posting the cancellation, and the job claims it just before `renameTo`. If the job wins, the cancel does nothing and the rename decides the result; if the cancel wins, the job throws and never renames.

A cancelled download can then reach `finish` twice, once from `cancelDownload` and once from the job, whose CancellationException goes through the existing catch. `finish` therefore returns early when `task.done` is already true. Both runnables go through the main handler, so that plain flag still needs no lock. If the job fails with a network error at nearly the same moment as a cancel, whichever report is posted first stands, and listeners still get one ending. Without the guard, the second report would also overwrite `task.error`, and a late listener could be told something different from an earlier one.

I considered reporting cancellation through a callback of its own, but the listener type lives elsewhere and its implementers would all have to change. The error event already carries a Throwable, and `CancellationException` from the standard library lets a caller tell a deliberate stop from a failure. The listener contract stays as it is, and code that never cancels never sees the new exception.

The temporary file needs care as well. At present it is deleted only when the rename fails, while the `finally` block merely disconnects, so an exception in the copy loop leaves the partial file on disk. Cancelling would make that leak routine. I move the declaration of `tmp` to the top of `download` and delete it in the `finally`, after the streams have closed. Following a successful rename nothing exists under that path and the delete is a harmless no-op. Ordinary failures get the same cleanup, which is part of what is wanted.

Take task 7 with target `/cache/a.png` and a 20000-byte body. Now, the copy goes to `/cache/a.png.7.tmp` and ends as `/cache/a.png` whatever the user wants. With the new lines, a cancel after the first 8192 bytes posts the error at once; when the next read returns, the check throws before writing that chunk, and the temporary file is deleted. If instead the connection drops after 8192 bytes, the present code leaves an 8192-byte `/cache/a.png.7.tmp` behind, and the new code leaves nothing while still reporting the IOException.

A task cancelled while queued is refused at the top of `download`, before any directory is made or connection opened. An unknown id finds no task and is ignored. A cancel after success fails to claim `settled`; a cancel after an earlier failure may claim it, but `finish` sees that the task is done and keeps the original error. A target left by an earlier download is untouched by a cancel, since only the rename can replace it.

Tests should cancel during a slow response and check for one CancellationException, no target and no `.tmp` file. They should also attach a listener after the cancel and expect the same error, cancel a queued task, and cancel a completed one to see that it still replays completion. A response cut off midway should leave no temporary file. The header comment says all flags are confined to the main handler, so it has to mention the atomic one.

@@ -2,8 +2,9 @@
  * Runs downloads on three pool threads and reports each task's events on the main thread.
  * addDownloadAbsPath registers a Task under a new id and queues a job. The job streams the
  * response into a temporary file, renames it to the target and posts the outcome through finish. A
- * Task's listeners and flags are touched only in runnables posted to the main handler, so only the
- * id map needs a lock.
+ * Task's listeners and plain flags are touched only in runnables posted to the main handler, and
+ * settled, which cancelDownload and the job compete for, is atomic, so only the id map needs a
+ * lock.
  */
 package com.renberia.download;
 
@@ -25,8 +26,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -81,7 +84,7 @@
             try {
                 // Set through the main handler so it stays ordered with listener registrations.
                 main.post(() -> task.started = true);
-                download(id, url, new File(absPath));
+                download(id, task, url, new File(absPath));
                 finish(id, null);
             } catch (Exception e) {
                 // Any exception, runtime ones included, becomes an error event, and the task
@@ -109,7 +112,30 @@
         });
     }
 
-    private void download(int id, String url, File target) throws IOException {
+    /**
+     * Stops a queued or running download. Its listeners, and any added later, hear an error with a
+     * CancellationException, and the target file is not written. Does nothing for an unknown id or
+     * a task that has ended or is already moving its file into place.
+     */
+    public void cancelDownload(int taskId) {
+        Task task;
+        synchronized (tasks) {
+            task = tasks.get(taskId);
+        }
+        if (task == null) return;
+        // Reported from here rather than by the job, which may be queued or blocked in a read.
+        if (task.settled.compareAndSet(false, true)) finish(taskId, cancelled(taskId));
+    }
+
+    private static CancellationException cancelled(int id) {
+        return new CancellationException("Download " + id + " was cancelled");
+    }
+
+    private void download(int id, Task task, String url, File target) throws IOException {
+        if (task.settled.get()) throw cancelled(id);
+        // The id in the temp name keeps two tasks for one target apart, and the target appears
+        // only after a complete copy.
+        File tmp = new File(target.getPath() + "." + id + ".tmp");
         File parent = target.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("Cannot create " + parent);
@@ -123,14 +149,12 @@
             if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + " for " + url);
             // Is -1 when the server sends no length, and listeners then receive -1 as total.
             int total = conn.getContentLength();
-            // The id in the temp name keeps two tasks for one target apart, and the target appears
-            // only after a complete copy.
-            File tmp = new File(target.getPath() + "." + id + ".tmp");
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (task.settled.get()) throw cancelled(id);
                     out.write(buffer, 0, n);
                     done += n;
                     final int soFar = done;
@@ -139,12 +163,13 @@
                     dispatch(id, l -> l.progress(id, total, soFar));
                 }
             }
-            if (!tmp.renameTo(target)) {
-                tmp.delete();
-                throw new IOException("Cannot move download to " + target);
-            }
+            // Once this succeeds a cancel comes too late, so a cancelled task never writes target.
+            if (!task.settled.compareAndSet(false, true)) throw cancelled(id);
+            if (!tmp.renameTo(target)) throw new IOException("Cannot move download to " + target);
         } finally {
             conn.disconnect();
+            // Already gone after a successful rename; otherwise it is a copy no one will use.
+            tmp.delete();
         }
     }
 
@@ -154,6 +179,9 @@
             synchronized (tasks) {
                 task = tasks.get(id);
             }
+            // A cancelled download can end twice, once from cancelDownload and once from its job.
+            // Only the first outcome counts.
+            if (task.done) return;
             // done and error are set before notifying, so any later addDownloadListener replays
             // this outcome. The list is then cleared because no event follows.
             task.done = true;
@@ -198,6 +226,10 @@
 
     private static final class Task {
         final List<DownloadProgressListener> listeners = new ArrayList<>();
+        /**
+         * Claimed once, either by cancelDownload or by the job just before it renames the file.
+         */
+        final AtomicBoolean settled = new AtomicBoolean();
         boolean started;
         boolean done;
         Throwable error;
